The icon tag fetch gets exactly one chance. If the request fails, or the handlers finish it with a message instead of a model, the loader falls back to the wish-list status at once. A single network hiccup during the splash screen therefore drops the icon tags for the whole session. A response that carries no model is even reported as a successful icon-tag load, although nothing was stored. The fetch should be retried a few times with a growing pause while the network is up. An empty response should count as a failure. Callers must still get exactly one status.

Today the constructor builds an ApiConnection. If the network is up, it fires one getIconTag request through ye.a_2.a with a PaymentFetchErrorHandler and a PaymentEventCallback, both pointing back at this loader. The request and its scheduling are built inline in the constructor. The connection is only a local variable, so nothing can issue the request a second time. Every failure path (reportError, logInfo) sends LOAD_WISH_LIST_PRODUCT straight away. The no-network path (onTagMissing) does the same.

acceptImage has a second flaw. It guards only the store into SingletonIconTagResponseModel with the null check, and then sends LOAD_ICON_TAG_PRODUCT no matter what. Its own comment says the status goes out "whether the model was null, stored, or failed to store". So a null model tells the callback that icon tags are ready when the singleton got nothing from this request. The splash screen passes itself as the callback and probably moves on to read the singleton after that status.

I want a bounded retry that lives inside this loader. The connection becomes a field, and the request setup moves out of the constructor into a private method, requestIconTag. It counts attempts and otherwise builds the exact same request: same base URL, same service factory arguments, same subscribeOn scheduler from le.a_2.a(), same observeOn ze.a_2.a, same two handlers. A small helper, retryRequest, returns false when attempts have reached MAX_ATTEMPTS or the network is gone. Otherwise it issues the request again and returns true. reportError and logInfo each call it first and return early if a retry is under way. Only when no retry is possible do they send their status as today.

Retries get a growing wait. From the second attempt on, the scheduled Single is wrapped in delaySubscription. The delay is RETRY_DELAY_MS times the number of earlier attempts, and it runs on the same scheduler the request already uses. That needs a TimeUnit import. Firing retries back to back would mostly fail for the same transient reason. A fixed delay would be fine too, but a linear step costs nothing and suits a short outage better.

I considered the nearer option of letting the handlers retry, or putting RxJava's retry operator on the Single. The handlers are shared classes that also receive the connection or only this loader. They probably serve other requests too, so teaching them retry policy would leak this loader's job into them. A retry operator on the Single would only see errors that reach the stream. It would not see the null-model case or whatever leads the handlers to call logInfo. Keeping the decision in the loader covers all three outcomes in one place and leaves the handler contract untouched.

For a null model, acceptImage now treats the response as a failed attempt. It retries if it can. Otherwise it sends LOAD_WISH_LIST_PRODUCT, the same fallback status as the other failure paths, instead of LOAD_ICON_TAG_PRODUCT. The callback will notice this difference, and it is intended. A non-null model is stored exactly as before, with storage exceptions still ignored, and then LOAD_ICON_TAG_PRODUCT is sent. The comment there is narrowed to say the status follows a stored or failed store, because the null case no longer reaches that line. The header comment is rewritten to describe the retry and the new null outcome.

The no-network path stays as it is. If the constructor finds no network, onTagMissing reports at once and no retry is scheduled, since there is nothing to wait for. retryRequest also checks isNetworkAvailable, so losing the network between attempts ends the cycle with the fallback status instead of queuing a doomed request. logInfo probably signals a request that ended without a usable model rather than a pure informational log. It already sends the same fallback status as reportError, so treating it as a failed attempt fits how it is used now.

Here is an example with MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The server errors on every call. Today reportError runs once and the callback gets LOAD_WISH_LIST_PRODUCT right after the first failure. With the retry, the first failure sees attempts at 1 and issues a second request delayed by 1000 ms. The second failure sees attempts at 2 and issues a third, delayed by 2000 ms. The third failure sees attempts at 3, retryRequest returns false, and the callback gets LOAD_WISH_LIST_PRODUCT once. Now take a first request that errors and a second that returns a model. The callback gets LOAD_ICON_TAG_PRODUCT once, about a second later than a clean run, where today it would have received LOAD_WISH_LIST_PRODUCT.

Exactly one status still reaches the callback for each loader. Every retry path returns before touching the callback, and each request ends in exactly one handler call. The attempts counter is touched in the constructor and then from handlers observed on ze.a_2.a, which is probably the main thread, so no extra synchronisation is needed. The public callback field, the constructor signature and the three handler methods keep their names. The splash screen's construction call compiles and behaves the same apart from the outcomes described. In the worst case it waits about three extra seconds plus request time before its fallback status.

A test should pin down several cases. Repeated reportError calls give two further requests and then one LOAD_WISH_LIST_PRODUCT. A null model on the last attempt gives LOAD_WISH_LIST_PRODUCT rather than LOAD_ICON_TAG_PRODUCT. A model on a retry gives LOAD_ICON_TAG_PRODUCT and fills the singleton. A network loss before a retry ends with the fallback status without issuing a request. The callback should be asserted to receive exactly one status in every case.

@@ -1,10 +1,13 @@
 /*
- * Fetches icon tag data once, at construction, and reports back to a WishListCallback through a
+ * Fetches icon tag data, starting at construction, and reports back to a WishListCallback through a
  * status string. When the network is available, the constructor starts an asynchronous getIconTag
  * request whose two handlers are given this object. Otherwise it calls onTagMissing at once.
- * acceptImage stores a non-null response in the shared SingletonIconTagResponseModel instance and
- * signals LOAD_ICON_TAG_PRODUCT. logInfo, reportError and onTagMissing each signal
- * LOAD_WISH_LIST_PRODUCT instead.
+ * A request that fails, or that answers with no model, is issued again while the network is
+ * available, up to MAX_ATTEMPTS requests in all, each retry waiting RETRY_DELAY_MS longer than the
+ * one before. acceptImage stores a non-null response in the shared SingletonIconTagResponseModel
+ * instance and signals LOAD_ICON_TAG_PRODUCT. logInfo, reportError and onTagMissing each signal
+ * LOAD_WISH_LIST_PRODUCT instead, as does acceptImage when the last attempt brings no model.
+ * Exactly one status is signalled per loader.
  */
 package wishlist;
 
@@ -20,6 +23,7 @@
 import app.model.singleton.SingletonIconTagResponseModel;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -29,37 +33,73 @@
 import u.d_2;
 
 public final class IconTagLoader implements ImageFrameSink {
+    // Total number of getIconTag requests, the first included, before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Added to the wait before each further request: 1000 ms before the second, 2000 before the third.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final WishListCallback callback;
+    private final ApiConnection apiConnection;
+    private int attempts;
 
     public IconTagLoader(Context context, View view, WishListCallback wishListCallback) {
         d_2.k(view, "mView");
         // Must be assigned before the request or onTagMissing, because the no-network path reports
         // through this field before the constructor returns.
         this.callback = wishListCallback;
-        ApiConnection apiConnection = new ApiConnection(context, "getIconTagApi");
+        this.apiConnection = new ApiConnection(context, "getIconTagApi");
         if (apiConnection.isNetworkAvailable()) {
-            Single request = new ApiServiceFactory(apiConnection.context, "https://api.store.example/wp-json/ecom/v2/", false, 0).createService().getIconTag();
-            Scheduler scheduler = le.a_2.a();
-            Objects.requireNonNull(request);
-            Single scheduled = request.subscribeOn(scheduler);
-            // The request is subscribed on the scheduler from le.a_2.a() and observed on ze.a_2.a.
-            // PaymentFetchErrorHandler also receives the connection, while PaymentEventCallback
-            // receives only this loader.
-            ye.a_2.a(scheduled.observeOn(ze.a_2.a), new PaymentFetchErrorHandler(apiConnection, this), new PaymentEventCallback(this));
+            requestIconTag();
             return;
         }
         onTagMissing(apiConnection.tag);
     }
 
+    private void requestIconTag() {
+        attempts++;
+        Single request = new ApiServiceFactory(apiConnection.context, "https://api.store.example/wp-json/ecom/v2/", false, 0).createService().getIconTag();
+        Scheduler scheduler = le.a_2.a();
+        Objects.requireNonNull(request);
+        Single scheduled = request.subscribeOn(scheduler);
+        if (attempts > 1) {
+            // Each retry waits longer than the last, so a briefly unreachable server can recover.
+            scheduled = scheduled.delaySubscription(RETRY_DELAY_MS * (attempts - 1), TimeUnit.MILLISECONDS, scheduler);
+        }
+        // The request is subscribed on the scheduler from le.a_2.a() and observed on ze.a_2.a.
+        // PaymentFetchErrorHandler also receives the connection, while PaymentEventCallback
+        // receives only this loader.
+        ye.a_2.a(scheduled.observeOn(ze.a_2.a), new PaymentFetchErrorHandler(apiConnection, this), new PaymentEventCallback(this));
+    }
+
+    // Issues the request again and returns true if attempts remain and the network is available;
+    // otherwise returns false and the caller reports its status.
+    private boolean retryRequest() {
+        if (attempts >= MAX_ATTEMPTS || !apiConnection.isNetworkAvailable()) {
+            return false;
+        }
+        requestIconTag();
+        return true;
+    }
+
     @Override
     public void acceptImage(IconTagResponseModel iconTagResponseModel) {
-        if (iconTagResponseModel != null) {
-            try {
-                // Any exception while storing is ignored. The status below is sent whether the
-                // model was null, stored, or failed to store.
-                SingletonIconTagResponseModel.companion.getInstance().responseModel = iconTagResponseModel;
-            } catch (Exception ignored) {
+        if (iconTagResponseModel == null) {
+            // An empty answer counts as a failed attempt: try again if attempts remain, otherwise
+            // report the same status as the other failure paths.
+            if (retryRequest()) {
+                return;
             }
+            WishListCallback wishListCallback = this.callback;
+            if (wishListCallback != null) {
+                wishListCallback.onStatus("LOAD_WISH_LIST_PRODUCT");
+            }
+            return;
+        }
+        try {
+            // Any exception while storing is ignored. The status below is sent whether the
+            // model was stored or failed to store.
+            SingletonIconTagResponseModel.companion.getInstance().responseModel = iconTagResponseModel;
+        } catch (Exception ignored) {
         }
         WishListCallback wishListCallback = this.callback;
         if (wishListCallback != null) {
@@ -71,6 +111,9 @@
     public void logInfo(String message, String tag) {
         d_2.k(message, "message");
         d_2.k(tag, "tag");
+        if (retryRequest()) {
+            return;
+        }
         WishListCallback wishListCallback = this.callback;
         if (wishListCallback != null) {
             wishListCallback.onStatus("LOAD_WISH_LIST_PRODUCT");
@@ -80,6 +123,9 @@
     @Override
     public void reportError(Throwable error, String tag) {
         d_2.k(tag, "tag");
+        if (retryRequest()) {
+            return;
+        }
         WishListCallback wishListCallback = this.callback;
         if (wishListCallback != null) {
             wishListCallback.onStatus("LOAD_WISH_LIST_PRODUCT");
